The merge file selection screen handles its selection badly in two ways. When the activity is recreated, for example on rotation, the list is rebuilt from the launching intent. Files the user added, removed or reordered are silently lost. After process death the selection is not restored at all. Leaving the screen also always asks for confirmation, even when nothing was touched.

The wanted behaviour:
- The current selection, and the original selection it started from, survive recreation.
- The confirmation appears only when the selection actually differs from how the screen was opened.
- An untouched screen closes immediately.

Today `setupContent` does the seeding on every call. It reads the serializable extra from the intent and rejects read-only Kotlin lists. Whenever a list comes back, it clears `viewModel.selectedFiles` and refills it from that extra. The view model comes from a `ViewModelLazy`, so it outlives a configuration change. `setupContent` is probably driven from the base activity's creation path, which means it runs again on every recreation. The surviving view model holds what the user built, and the very next step wipes it and puts back the intent's original list.

Consider an intent that carries files a and b. The user picks c through the picker launcher, whose callback probably appends to `selectedFiles`, and then rotates the device. Today the view model still holds a, b, c when `setupContent` runs. The clear-and-addAll leaves only a and b, so c is gone without any warning. The same happens to a swipe removal or a drag reorder, since the item touch helper works on the same list.

Process death is the other half of the problem. The view model is then new and empty. The intent is redelivered, so the user gets the original files back but loses every change. Nothing in the activity saves the working selection.

The back path is the third weakness. `onBackPressed` always builds a `TitledConfirmDialog` and only calls through to the superclass from its confirm callback. The nav icon listener also routes through `onBackPressed`. A user who opens the screen and immediately backs out is asked to confirm discarding changes that do not exist.

To fix all of this I need three things:
- a fresh start, which seeds from the intent, must be told apart from a restore, which seeds from saved state;
- the working selection must be saved;
- the starting selection must be remembered so back can compare against it.

I considered using "the view model list is non-empty" as the signal for "already seeded". It fails for a user who deliberately removes every file: a rotation would then bring the intent files back. It also does nothing for process death, where the view model is empty anyway. The saved instance state bundle is the real signal, so I use it.

I capture the bundle by overriding `onCreate(Bundle)` and storing it in a field before calling `super.onCreate`. That way it is already set when the base class runs `setupContent`. I keep it protected, which matches the platform's declaration and should match the base class. If `setupContent` turns out to be called from somewhere else in the lifecycle, the field stays set, because I do not null it afterwards. If there is no bundle at all, behaviour falls back to today's intent seeding, so the worst case is the current behaviour.

In `onSaveInstanceState` I store two serializable lists: the current selection and the initial snapshot. Each is a fresh `ArrayList` copy. The copy matters. On restore I clear `selectedFiles` and then add the saved list. If the saved object were the live `selectedFiles` instance itself, the clear would empty it before the addAll. That can happen in a configuration change, where the bundle may hold references rather than serialized copies. The elements already travel through an intent as a `Serializable` list, so they are serializable. Putting them in a bundle does not impose a new requirement.

On restore I always replace the view model contents with the saved current selection. After a configuration change that is the same content the view model already holds, so nothing visible changes. After process death it refills the fresh, empty view model. One path covers both cases, without guessing which one happened.

The read-only-Kotlin-list rule from the old inline code moves into a small static helper. It returns null for anything that is not a `List`, or that is a `KMappedMarker` without `KMutableList`. Both the intent extra and the two bundle entries go through it, so the acceptance rules for incoming lists stay exactly as they are. The comment about read-only lists moves with the check. When the intent yields null, the old code left `selectedFiles` alone, and the new code does the same. The snapshot is then empty.

For the back decision I compare `initialSelection` with `selectedFiles` using `ArrayList.equals`. That is order-sensitive and element-wise, so a pure reorder counts as a change, which is right: merge order is what this screen is for.

After process death the two lists are deserialized separately, so the comparison depends on the file item type's `equals`. That type is probably a Kotlin data class with value equality. If it is not, the lists compare unequal and the dialog appears. That failure direction is safe, since at worst we ask when we need not.

When nothing changed, `onBackPressed` calls `superOnBackPressed()` directly and returns. Otherwise it shows the same dialog with the same `MergeSelectUpdater(this, 1)` callback as before.

Back to the examples. Intent a, b, user adds c, device rotates. The bundle holds current a, b, c and initial a, b, so the list shown after rotation is a, b, c. A later back press finds a, b, c unequal to a, b and shows the dialog. In the second example the intent carries a, b and the user presses back straight away. Today the dialog appears; with the change the activity finishes at once. With a swap to b, a, the dialog still appears.

The existing callers keep working. `REQUEST_CODE_NONE`, `viewModelDelegate`, `adapter`, `itemTouchHelper`, `pickerLauncher`, `getViewModel()` and `callSuperOnBackPressed` all keep their names and types. The one behaviour a caller notices is that the nav icon and back no longer prompt on an untouched screen, and the task asks for that. The test that reads `getViewModel().selectedFiles` still gets the intent's files on a fresh start.

Tests should pin four cases:
- a recreated activity keeps an added file and a reordered list;
- an empty saved selection stays empty instead of reverting to the intent;
- back on an untouched screen finishes without showing the dialog;
- back after a swap or removal shows it.

@@ -1,5 +1,6 @@
 package com.prilaria.tools.all.ui.func.pdf.merge.select;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,10 @@
     public final FileListAdapter adapter;
     public final ItemTouchHelper itemTouchHelper;
     public final ActivityResultLauncher pickerLauncher;
+    private static final String STATE_INITIAL_SELECTION = "merge_select_initial_selection";
+    private static final String STATE_CURRENT_SELECTION = "merge_select_current_selection";
+    private final ArrayList initialSelection = new ArrayList();
+    private Bundle restoredState;
 
     public MergeSelectAct() {
         final ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, 6);
@@ -66,6 +71,13 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Captured before super.onCreate so setupContent can tell a fresh start from a restore
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final ViewBinding createViewBinding() {
         return ListPanelBinding.inflate(getLayoutInflater());
     }
@@ -79,14 +91,23 @@
     @Override
     public final void setupContent() {
         final MergeSelectViewModel viewModel = this.getViewModel();
-        final Serializable serializableExtra = this.getIntent().getSerializableExtra(StringDecoder.decode(""));
-        List list;
-        if (serializableExtra instanceof List) {
-            // Read-only Kotlin lists are not accepted
-            list = ((serializableExtra instanceof KMappedMarker && !(serializableExtra instanceof KMutableList)) ? null : ((List) serializableExtra));
+        final List restoredSelection = (this.restoredState == null) ? null : asMutableList(this.restoredState.getSerializable(STATE_CURRENT_SELECTION));
+        final List list;
+        if (restoredSelection != null) {
+            // Recreated: keep what the user built instead of reloading the intent
+            final List restoredInitial = asMutableList(this.restoredState.getSerializable(STATE_INITIAL_SELECTION));
+            this.initialSelection.clear();
+            if (restoredInitial != null) {
+                this.initialSelection.addAll((Collection) restoredInitial);
+            }
+            list = restoredSelection;
         }
         else {
-            list = null;
+            list = asMutableList(this.getIntent().getSerializableExtra(StringDecoder.decode("")));
+            this.initialSelection.clear();
+            if (list != null) {
+                this.initialSelection.addAll((Collection) list);
+            }
         }
         if (list != null) {
             final ArrayList selectedFiles = viewModel.selectedFiles;
@@ -111,12 +132,24 @@
     public final void startObservers() {
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so restoring never clears the list it is about to read from
+        outState.putSerializable(STATE_INITIAL_SELECTION, new ArrayList(this.initialSelection));
+        outState.putSerializable(STATE_CURRENT_SELECTION, new ArrayList(this.getViewModel().selectedFiles));
+    }
+
     public final MergeSelectViewModel getViewModel() {
         return (MergeSelectViewModel) this.viewModelDelegate.getValue();
     }
 
     @Override
     public final void onBackPressed() {
+        if (!this.hasPendingChanges()) {
+            this.superOnBackPressed();
+            return;
+        }
         final TitledConfirmDialog confirmDialog = new TitledConfirmDialog();
         confirmDialog.onConfirm = new MergeSelectUpdater(this, 1);
         confirmDialog.show(this.getSupportFragmentManager());
@@ -142,4 +175,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the selection differs from the one the screen was opened with,
+     * including a change of order.
+     */
+    private boolean hasPendingChanges() {
+        final ArrayList selectedFiles = this.getViewModel().selectedFiles;
+        return !this.initialSelection.equals(selectedFiles);
+    }
+
+    private static List asMutableList(final Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Read-only Kotlin lists are not accepted
+        if (value instanceof KMappedMarker && !(value instanceof KMutableList)) {
+            return null;
+        }
+        return (List) value;
+    }
+
 }
